A screen that shows the privacy dialog can only find out that the user agreed. If the user taps the not-agree button, or leaves with the back key, the dialog closes and the caller hears nothing. It therefore cannot close the app, keep a feature switched off or ask again later.

Let callers optionally be told when the user declines, whichever of those two ways they do it. Each showing of the dialog should report at most one answer, never both and never the same one twice. Callers that only care about agreement must not need any change.

PrivacyDialog has a single outlet to its caller, the `agree` lambda. The agree button's listener runs it and then calls `dismiss()`. The listener on `notAgreeRegister` calls only `dismiss()`, so a refusal leaves no trace outside the dialog. For a consent prompt that is half of the result missing, since refusing is as much a decision as accepting and the caller probably has to act on it.

There is a second, quieter way to refuse. `initData` turns off closing by outside taps with `setCanceledOnTouchOutside(false)`, but that call does not touch the back key, and the header comment says that cancelability is left unchanged. Unless BaseDialog makes the dialog non-cancelable, which still has to be checked, back closes the prompt without passing through either button. Hooking only the button would leave that route silent.

I want the refusal to look like the agreement does: a public lambda property, `notAgree`, with an empty default. It matches the way `agree` is already set, and a caller that never assigns it gets the same silent close as now. Changing `agree` to take a Boolean would also carry the information, and a caller that assigns a lambda without parameters would still compile, but it would start running code on refusal that was written for acceptance.

For the back key I override `onCancel`. The tempting alternative is `onDismiss`, because it covers every way of closing, but that is exactly its fault: it also runs after the agree button and when the dialog is torn down with its screen, so it would report refusals nobody made. `onCancel` runs only when the user backs out, and a plain `dismiss()` does not trigger it. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens, and I do not call `dismiss()` from it, since a cancelled dialog is already closing.

With two possible answers, their exclusivity matters. Clicks are posted to the main thread, so two quick taps can both be delivered although the first one already asks the dialog to close. Today a doubled agree tap can run `agree` twice, and with a refusal outlet an agree and a not-agree tap could both get through. A small private function, `report`, guards this: it returns at once if `answered` is set, and otherwise sets the flag and runs the callback it was given. The flag is set before the callback runs, so even a callback that somehow re-enters the dialog cannot produce a second answer.

The flag needs a reset, because the same dialog instance may be shown again after it closes. I clear it at the top of `initData`, which probably runs each time the view is built. Without that, a caller that keeps one instance and asks a second time would get no answer at all. Both listeners still call `dismiss()` themselves after `report`, so the order stays callback first, then close, and a repeated tap still asks for the close as it does now.

Take a caller whose `agree` appends "yes" to a list and whose refusal callback appends "no". Tapping the not-agree button today leaves the list empty; afterwards it holds one "no". Pressing back on a cancelable dialog gives the same pair of results. If two agree clicks are both delivered, the list holds "yes", "yes" at present and a single "yes" afterwards. One ordinary agree tap gives a single "yes" in both cases.

One limit remains, and it is shared with `agree`. If the system recreates the dialog itself, for example after a rotation, the new instance starts with the empty defaults, so neither callback reaches the caller unless it assigns them again. Solving that would need a different result channel for both answers, which goes beyond what is asked here. The header comment does have to change, though, because it says that not agreeing only closes the dialog.

Tests should pin down that the not-agree button runs `notAgree` once and closes, that cancelling the dialog runs it once, and that agreeing runs only `agree`. Two clicks in a row on either button, or one on each, should yield one answer, the first. A final case should show the same instance again after a refusal and check that the second showing can still report agreement.

@@ -2,10 +2,13 @@
  * Shows the privacy prompt. The title joins the privacy statement title, the "and" text and the
  * service agreement title. Two underlined link texts each open AgreementWebActivity, and only the
  * "type" extra differs between them. Agree runs the caller's agree callback and then closes. Not
- * agree only closes. Outside taps are disabled, but cancelability is left unchanged.
+ * agree runs the caller's notAgree callback and then closes. Outside taps are disabled, but
+ * cancelability is left unchanged, so backing out of the dialog also counts as not agreeing. Each
+ * showing reports at most one answer.
  */
 package com.xc.august.smart.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -18,7 +21,18 @@
 class PrivacyDialog : BaseDialog<DialogPrivacyBinding>() {
     var agree: () -> Unit = {}
 
+    /**
+     * Runs when the user declines, either with the not agree button or by cancelling the dialog,
+     * for example with the back key. Does nothing by default.
+     */
+    var notAgree: () -> Unit = {}
+
+    // True once this showing has reported its answer through agree or notAgree.
+    private var answered = false
+
     override fun initData() {
+        // The same instance may be shown again, and each showing may give a new answer.
+        answered = false
         dialog?.setCanceledOnTouchOutside(false)
         // Both titles are kept, so the underline spans below can use their lengths.
         val string = requireContext().string(
@@ -42,11 +56,12 @@
         mBinding.privacyStatementRegister.text = privacyStatement
         mBinding.serviceAgreementRegister.text = serviceAgreement
         mBinding.notAgreeRegister.setOnClickListener {
+            report(notAgree)
             dismiss()
         }
 
         mBinding.agreeRegister.setOnClickListener {
-            agree()
+            report(agree)
             dismiss()
         }
         //服务协议
@@ -70,6 +85,21 @@
         }
     }
 
+    // Only runs when the user backs out. dismiss() does not lead here, so the buttons do not
+    // report a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(notAgree)
+    }
+
+    // Passes on the first answer of this showing and ignores any later one, such as a second
+    // quick tap that arrives while the dialog is closing.
+    private fun report(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
+
     override fun initWidth(): Int {
         // Converts 285 dp to pixels, and the + 0.5f rounds to the nearest value. Example: at
         // density 2.75, 285 × 2.75 = 783.75, plus 0.5 gives 784.25, which truncates to 784.
